Make repeated toolbar setup on the web page screen cheap. Today every setupToolbar call builds another full-size WebView and stacks it on the earlier ones in RootView. Each call pays the construction cost again, and covered pages stay attached. Nothing pauses the page when the screen stops or disposes of it when the screen is destroyed.

However often setup runs, the screen should hold one page view, with each call still loading its URL there under the right DOM storage setting. The page should pause while the screen is stopped, resume on return, and be freed on destruction.

The expensive step in setupToolbar is the WebView constructor. It runs on the main thread, and it sits in the method body with no condition around it, so its cost is paid on every call. The comment above it says as much: each call creates a new WebView and adds it to RootView. The toolbar work around it is light by comparison, so this is where any saving has to come from.

The second cost outlives the call. addView only appends, and nothing in the method removes what an earlier call put there. Because every WebView is laid out with MATCH_PARENT in both directions, the newest one covers the older ones completely. The covered ones are still children of RootView, still take part in layout, and still hold a page with its scripts and memory.

The cause is that the WebView exists only as a local variable. Once the method returns, the activity has no handle on it. It cannot reuse the view on the next call, cannot tell it that the screen has stopped, and cannot destroy it at the end. All three gaps close once the activity remembers the view, so I keep it in a private field next to the binding.

How often the second call happens depends on WebViewController, which probably drives this callback, and I would check that before claiming a particular saving. The method is a public callback with a title, an icon and a content description as arguments, so nothing about it promises a single call. Even for a screen that sets up its toolbar once, the stop and destroy handling is worth having.

Take two calls in a row on one activity. Under the present lines the first leaves RootView with one WebView and the second leaves it with two, after two constructions and two addView calls. Under the new lines the first call finds the field null, builds and attaches the view, and the second gets the same object back. That is one construction, one child and two loads.

I considered removing and destroying the old view before adding a fresh one. That would fix the stacking but still pay for a constructor on each call, which is the part I most want to avoid. I also considered skipping the load when the URL matches the previous one. That would be cheaper still, but a caller that sets up the screen again may be counting on a reload, so presenter.load keeps running every time with the same three arguments it gets now.

Reuse brings one trap, and it is in the settings. The present code turns DOM storage on for a help-center URL and never turns it off, which is fine for a view that starts with the platform default of off. With a shared view, a first call with KEY_IS_HELP_CENTER_URL true followed by one where the intent carries false would leave storage on for the second page. Today that second page gets a fresh view with storage off.

So the setting has to be written in both directions, and it has to happen outside the check for extras. An intent with no extras gives an empty URL and enableCache false, and the new lines then call setDomStorageEnabled with false, which matches what a new WebView has. With the flag true they pass true, as now. The call stays ahead of presenter.load, so the page never starts under the previous value. The permission request keeps its condition, and the load still does not wait for the answer.

Reuse also shows slightly on screen. At present a second setup covers the old page with a blank view until the new content arrives, whereas a shared view probably keeps showing the old page until the new load takes over. I think that is the better behaviour, and it is what any in-place navigation looks like. The shared view also keeps its navigation history, so if the presenter consults that history, the second load is worth a look there. I do not call stopLoading between loads, because an aborted load could reach the presenter's error handling, and a new load normally replaces the old one anyway.

For a stopped screen, onStop currently releases the presenter and clears the loading indicator, but says nothing to the WebView. I add a call to its onPause after those two steps, so their order does not change. The platform describes this as a best-effort pause of things such as animations and geolocation; it does not stop JavaScript. I deliberately avoid pauseTimers, because that one affects every WebView in the process and could freeze a page belonging to another screen.

The matching resume belongs in onRestart rather than onStart. onRestart runs only when the activity comes back from a stop, so it pairs exactly with the pause, while onStart would also fire on first launch for a view that was never paused. It also runs before activity results are delivered, so a page that sent the user to another screen is awake again by the time the presenter handles the answer. Both places check for null, because a stop can arrive before any toolbar setup has created the view.

On destruction I detach the view from its parent first and then call destroy, since the platform asks for a WebView to leave the view hierarchy before it is destroyed. The field is cleared afterwards so that no later code reuses a dead view. This runs before super.onDestroy, while the activity is still intact. The presenter has normally been released in onStop by then, although an activity that finishes during creation can skip onStop, so it is worth checking that the presenter does not rely on the WebView after the screen has gone. I do not add a second release there, because I would have to confirm that releasing twice is safe.

Callers need no change. HelpCenterPresenter opens this screen with a URL extra, and that extra is read exactly as before. The signature of setupToolbar stays, and the new lifecycle overrides are public in the same style as onStop, which also keeps them valid whatever visibility the base activity gives them. The comment at the top of the file and the ones inside setupToolbar describe the old creation on each call, so they have to change along with the behaviour.

A test should call setupToolbar twice on one activity and assert that RootView holds exactly one WebView and that the presenter receives the same instance both times. A second case should switch the intent flag from true to false between the calls and check that DOM storage ends up off. Lifecycle cases should stop and restart the screen and expect one pause and one resume, then destroy it and expect the view to be detached and destroyed. Stopping and destroying with no page view at all should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside the screen. onCreate injects logger and helpCenterApiFactory, inflates
  * the layout and builds a WebViewController, then asks it to set up the toolbar.
- * setupToolbar(String,int,int) styles the toolbar and adds a full-size WebView to RootView. It
- * then reads URL and KEY_IS_HELP_CENTER_URL from the intent and hands the view to presenter.load.
- * The remaining methods are callbacks for loading state, errors, toasts, sharing and closing;
- * onStop releases the presenter, and activity results go to the presenter first.
+ * setupToolbar(String,int,int) styles the toolbar and makes sure RootView holds one full-size
+ * WebView, created by the first call and reused by later ones. It then reads URL and
+ * KEY_IS_HELP_CENTER_URL from the intent and hands the view to presenter.load.
+ * The remaining methods are callbacks for loading state, errors, toasts, sharing and closing.
+ * onStop releases the presenter and pauses the WebView, onRestart resumes it and onDestroy
+ * disposes of it. Activity results go to the presenter first.
  */
 package com.velrerex.android.web.v6.screens.webviewer.view;
 
@@ -45,6 +47,9 @@
   protected HelpCenterApiFactory helpCenterApiFactory;
   private WebViewController presenter;
   private CoordinatorScreenBinding binding;
+  // The only WebView of this screen; null until the first setupToolbar call and again after
+  // onDestroy.
+  private WebView pageView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,27 @@
     // router.
     presenter.release();
     hideLoading();
+    // Nobody sees the page while the screen is stopped, so the WebView pauses what it safely can,
+    // such as animations. Scripts are not paused; onRestart undoes this.
+    if (pageView != null) {
+      pageView.onPause();
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Runs only when coming back from onStop, so it pairs with the pause made there.
+    if (pageView != null) {
+      pageView.onResume();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The page goes first, while the view hierarchy it is attached to is still intact.
+    disposePageView();
+    super.onDestroy();
   }
 
   @Override
@@ -169,11 +195,9 @@
     binding.toolbar.setNavigationIcon(navigationIcon);
 
     binding.toolbar.setNavigationContentDescription(navigationContentDescription);
-    // Each call creates a new WebView and adds it to RootView, filling its parent in both
-    // directions.
-    WebView webView = new WebView(this);
-    ((ViewGroup) findViewById(R.id.RootView)).addView(webView,
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Only the first call creates the WebView and adds it to RootView; later calls load into the
+    // same one.
+    WebView webView = obtainPageView();
 
     Bundle extras = getIntent().getExtras();
 
@@ -183,17 +207,48 @@
     if (extras != null) {
       url = extras.getString("URL", "");
       enableCache = extras.getBoolean("KEY_IS_HELP_CENTER_URL", false);
-      // A help-center URL turns on DOM storage. If the presenter also reports missing permissions,
-      // it asks for them, and the load below starts without waiting for the answer.
-      if (enableCache) {
-        webView.getSettings().setDomStorageEnabled(true);
-      }
+      // If the presenter reports missing permissions for a help-center URL, the screen asks for
+      // them, and the load below starts without waiting for the answer.
       if (enableCache && presenter.hasMissingPermissions()) {
         requestPermissions(presenter.getRequiredPermissions());
       }
     }
+    // The WebView may have served an earlier call, so DOM storage is set both ways: on for a
+    // help-center URL and off for any other, which is also the default of a new WebView.
+    webView.getSettings().setDomStorageEnabled(enableCache);
     // load always receives a non-null URL; a null value becomes an empty string.
     presenter.load(webView, url != null ? url : "", enableCache);
+  }
+
+  /**
+   * Returns the WebView of this screen, creating it on first use. Building a WebView is the
+   * costly step of setupToolbar, and each extra one in RootView would keep a covered page alive,
+   * so it is built and attached once. It fills its parent in both directions.
+   */
+  private WebView obtainPageView() {
+    if (pageView == null) {
+      pageView = new WebView(this);
+      ((ViewGroup) findViewById(R.id.RootView)).addView(pageView,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    return pageView;
+  }
+
+  /**
+   * Detaches and destroys the WebView, if there is one. A WebView has to leave the view hierarchy
+   * before destroy is called on it.
+   */
+  private void disposePageView() {
+    if (pageView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) pageView.getParent();
+    if (parent != null) {
+      parent.removeView(pageView);
+    }
+    pageView.destroy();
+    pageView = null;
   }
 
   /**
